Pairs are used as positions, but there is no way to put them in order. Callers have to write their own comparison, and the pair of -1 and -1 that stands for "no value" then sorts ahead of every non-negative position. I want pairs to be sortable by either value first, with the other value breaking ties, ascending or descending. The "no value" pair should come last in all cases. Picking the smaller or larger of two pairs should ignore it unless both are "no value". Pairs that were already serialized must stay readable, and existing callers must see no difference.

The class describes itself as an immutable structure holding a pair of integer values, and its documentation promises three things: equality comparison, a hash code and a string form. Ordering is not among them. The declaration implements only Serializable, so a list of pairs handed to a natural-order sort fails with a ClassCastException, and anyone who wants sorted pairs has to read `first` and `second` and write the comparison at the call site.

The need is real because of what pairs are used for. `SourceLocation` exposes one from `getPosition`, and both `DefaultFactory` and `ParamIterator` obtain one through `dispatchStatic`. The header comment says that `dispatchStatic` gives either the shared INVALID pair or null, so a pair meaning "nothing here" probably travels through the same code as real positions. Positions are things people compare: which comes earlier, which is furthest along.

The trap lies in INVALID. Its documentation says both values are -1. A hand-written comparison on `first` and then `second` treats that as an ordinary small number. Take the pair (3, 7) and the pair (-1, -1): comparing first values gives -1 before 3, so the missing position lands ahead of the real one. Taking the smaller of the two gives the missing one as well. That is almost never what a caller wants, and it is easy to overlook because nothing fails.

So the rule about INVALID belongs beside INVALID, not in each caller. I want one definition: a pair equal in value to INVALID goes after every other pair, whatever the sort key and whatever the direction. With (3, 7) on the left and (-1, -1) on the right, the new `compare` sees that exactly one side is invalid and returns -1, so the real pair comes first. Swapping the arguments returns 1.

The obvious way to do this in Java is to make the pair Comparable. I decide against it for two reasons. First, a pair has two equally reasonable keys, and a single natural order would have to favour one of them silently. Second, the class is Serializable, and nothing next to its declaration fixes a serialVersionUID, so the identifier is probably the one the runtime computes.

That second reason settles the shape. The computed identifier takes in the class's interfaces and its non-private methods, so an extra interface or a public method on the pair would change it, and pairs serialized earlier would then be rejected on reading. Whether any are actually stored somewhere still has to be checked, but there is no need to take the risk. A nested type is not part of that computation, so the ordering can live in a nested enum, `Order`, and leave the pair's own shape alone.

An enum fits for another reason too. There are exactly two orders, `FIRST_THEN_SECOND` and `SECOND_THEN_FIRST`, each a stateless singleton, and an enum that implements Comparator can be handed directly to a list sort or a TreeMap. Each constant supplies only the comparison of the two values. The handling of INVALID sits once in the shared `compare`, so the two orders cannot drift apart on it.

I compare with `Integer.compare` and not by subtraction. The fields are plain ints with no stated range, and subtracting a large negative value from a large positive one overflows and flips the sign. Ties on the leading value fall through to the other one: under `FIRST_THEN_SECOND`, (2, 9) comes after (2, 4), while under `SECOND_THEN_FIRST`, (5, 4) comes before (2, 9) because 4 is less than 9.

The result is zero only when both values match. If both sides are invalid they hold the same two numbers, so the value comparison gives zero; if one side is, the result is never zero. That matters for sorted sets and maps, which treat a zero result as the same key. An order that looked only at `first` would quietly drop (2, 9) when (2, 4) was already present.

Descending order needs its own method. Comparator already offers `reversed()`, but that turns everything round, including the rule about INVALID, and would put the missing positions at the front. `descending()` swaps the arguments only when the two sides are alike in being valid or invalid, and keeps the ascending answer when exactly one is invalid. Sorting (2, 4), (-1, -1) and (2, 9) that way gives (2, 9), (2, 4), (-1, -1). `reversed()` remains available, and I document the difference so that nobody takes the two for synonyms.

Choosing between two pairs has a similar asymmetry. For `min`, the rule already does the work: the invalid pair is the greatest, so the real one wins. For `max`, using `compare` directly would return the invalid pair every time, so it first checks each side and returns the other one. With (3, 7) and (-1, -1), both methods give (3, 7). When both sides are invalid, the result is still an invalid pair, which is the honest answer. For two equal valid pairs both methods return the left argument.

I detect the invalid pair by value and not by identity. The constructor is public and the class is Serializable, so a (-1, -1) pair that is not the shared instance can exist, and it should behave the same. Only the exact combination counts: (-1, 5) is an ordinary pair and sorts by its numbers, ahead of (0, 0) under `FIRST_THEN_SECOND`. A caller who uses (-1, -1) as a true coordinate cannot be told apart from one who means "none", but that ambiguity already comes with the constant. A null argument throws a NullPointerException on the field access, which Comparator permits.

Around the enum, the documentation needs to keep up. The class description gains the ordering, INVALID states that it sorts last, and the two fields say which order they lead. The constructor's comment already reasons that final fields keep the hash stable; the same fact keeps a pair's place in a sorted collection valid, so I extend it there. No existing method body changes, so callers who never touch `Order` see nothing new.

A test should pin down the places where a simpler version would go wrong. It should sort a mixed list under both orders, ascending and descending, and assert that a freshly constructed (-1, -1) pair ends up last in all four cases. It should compare `Integer.MIN_VALUE` with `Integer.MAX_VALUE` to catch overflow, check that (-1, 5) is not taken for invalid, and check `min` and `max` with the invalid pair on either side and on both. A check that `ObjectStreamClass.lookup(IntPair6.class).getSerialVersionUID()` matches the value from before the work would protect the serialization point.

@@ -4,11 +4,13 @@
  * modulo 0x4f9f5f50 XOR KeyState.key() to pick a branch, so each constant must land on the
  * matching branch. The toString branch joins a built prefix, the first value, a built separator,
  * the second value and a built suffix. dispatchStatic uses the same modulo scheme and returns
- * either the shared INVALID pair or null.
+ * either the shared INVALID pair or null. The nested Order enum sorts pairs by either value first,
+ * in both directions, and always keeps pairs equal to INVALID last.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,7 @@
  * 
  * 该类是一个不可变的数据结构，表示一对整数值。
  * 支持相等性比较、哈希码计算和字符串表示。
+ * 需要排序或取较小、较大值时，请使用 {@link Order}。
  */
 @KeepMarker4
 public final class IntPair6 implements Serializable {
@@ -28,18 +31,20 @@
 
     /**
      * 两个值均为 -1 的整数对实例
+     * 
+     * 表示“没有值”，在 {@link Order} 的各种排序中始终排在最后。
      */
     @KeepMarker4
     @NotNull("")
     public static final IntPair6 INVALID = new IntPair6(-1, -1);
 
     /**
-     * 第一个整数值
+     * 第一个整数值，{@link Order#FIRST_THEN_SECOND} 优先比较该值
      */
     public final int first;
 
     /**
-     * 第二个整数值
+     * 第二个整数值，{@link Order#SECOND_THEN_FIRST} 优先比较该值
      */
     public final int second;
 
@@ -51,7 +56,7 @@
      */
     public IntPair6(int first, int second) {
         // Both fields are final and are set only here, so a pair never changes and its hash stays
-        // stable.
+        // stable, and so does its place in a collection sorted by an Order.
         this.first = first;
         this.second = second;
     }
@@ -199,4 +204,103 @@
     public String toString() {
         return (String) compute(352627);
     }
+
+    /**
+     * 整数对的排序方式
+     * 
+     * 与 INVALID 数值相同的整数对始终排在其他整数对之后。
+     * 仅当两个整数对的两个值都相等时，比较结果才为 0，因此与 equals 保持一致。
+     */
+    // A nested type on purpose: the pair declares no serialVersionUID, and a new interface or public
+    // method on the pair itself would change the computed one and reject pairs serialized earlier.
+    public enum Order implements Comparator<IntPair6> {
+        /**
+         * 先比较第一个值，相同时再比较第二个值
+         */
+        FIRST_THEN_SECOND {
+            @Override
+            int compareValues(IntPair6 left, IntPair6 right) {
+                int result = Integer.compare(left.first, right.first);
+                return result != 0 ? result : Integer.compare(left.second, right.second);
+            }
+        },
+
+        /**
+         * 先比较第二个值，相同时再比较第一个值
+         */
+        SECOND_THEN_FIRST {
+            @Override
+            int compareValues(IntPair6 left, IntPair6 right) {
+                int result = Integer.compare(left.second, right.second);
+                return result != 0 ? result : Integer.compare(left.first, right.first);
+            }
+        };
+
+        // Compares the plain numbers only; the callers below deal with INVALID.
+        abstract int compareValues(IntPair6 left, IntPair6 right);
+
+        /**
+         * 按升序比较两个整数对，无效整数对排在最后
+         * 
+         * @param left 左侧整数对
+         * @param right 右侧整数对
+         * @return 负数、0 或正数
+         */
+        @Override
+        public int compare(IntPair6 left, IntPair6 right) {
+            boolean leftInvalid = isInvalid(left);
+            if (leftInvalid != isInvalid(right)) {
+                return leftInvalid ? 1 : -1;
+            }
+            return compareValues(left, right);
+        }
+
+        /**
+         * 获取降序比较器，无效整数对仍排在最后
+         * 
+         * 与 reversed() 不同，后者会把无效整数对排到最前。
+         * 
+         * @return 降序比较器
+         */
+        public Comparator<IntPair6> descending() {
+            // Swap the arguments only when INVALID does not decide the result.
+            return (left, right) -> isInvalid(left) != isInvalid(right)
+                    ? compare(left, right)
+                    : compare(right, left);
+        }
+
+        /**
+         * 取较小的整数对，仅当两者都无效时才返回无效整数对
+         * 
+         * @param left 左侧整数对
+         * @param right 右侧整数对
+         * @return 较小的整数对，相等时返回左侧
+         */
+        public IntPair6 min(IntPair6 left, IntPair6 right) {
+            return compare(left, right) <= 0 ? left : right;
+        }
+
+        /**
+         * 取较大的整数对，仅当两者都无效时才返回无效整数对
+         * 
+         * @param left 左侧整数对
+         * @param right 右侧整数对
+         * @return 较大的整数对，两者有效且相等时返回左侧
+         */
+        public IntPair6 max(IntPair6 left, IntPair6 right) {
+            // compare ranks INVALID highest, so it has to be ruled out before the values count.
+            if (isInvalid(left)) {
+                return right;
+            }
+            if (isInvalid(right)) {
+                return left;
+            }
+            return compareValues(left, right) >= 0 ? left : right;
+        }
+
+        // Checks the values, not identity: a constructed or deserialized pair may equal INVALID.
+        private static boolean isInvalid(IntPair6 pair) {
+            return pair.first == INVALID.first && pair.second == INVALID.second;
+        }
+    }
 }
